In the recommended doctors list, the add button looks and works the same after a friend request has been accepted with code 200 as it did before. The only feedback is a short toast, so a user who scrolls away and back cannot tell who was already asked and can easily send the same doctor another request. Once a request succeeds, that doctor's add button should look used and stop sending for as long as the list lives. The screen that owns the list should also be able to read and restore which doctors were asked.

The add button has no memory. Each time a row is bound, it gets a click listener that calls reqSendAddVertify with the row's entity, and nothing else about the button is set. When the answer arrives with code 200, the only thing that happens is a toast. Nothing is kept in the adapter, so the next bind of the same doctor produces a button that looks fresh and sends again.

What is missing is therefore a record of who was asked, plus a bind step that reads it. I keep the record in the adapter as a set of doctor ids. The adapter is where the success is learned and where the rows are drawn, so both halves sit together and a screen that does nothing new still gets the marking.

The key is the doctor id as a string, made with the same + "" that the request uses. I prefer that to holding the entity objects, because a reload of the list probably builds new entities for the same doctors, and I would have to check how FriendsEntity compares itself. An id held as a string also does not depend on the numeric type that getDoctorId returns.

The null id needs care. The request turns a null id into the text "null", and if I stored that text, every doctor without an id would look asked after one of them was. So I take the id as an Object first and neither record nor match it when it is null. Such a row keeps sending as it does today, which is better than greying strangers.

The harder part is refreshing the row when the answer comes back. The request is asynchronous, and by then the row view may have been recycled for another doctor. If the callback simply disabled the view that was tapped, it could grey the wrong person. I put the bound entity in the button's tag at bind time, and the refresh always asks about the doctor in the tag, never about the one the request was for.

An alternative is to tell the list that its data changed and let it rebind everything. For an indexable list that is a heavy answer to one button changing, and it may make the list work out its index again, which I would have to check. Redrawing the one button is enough, because any other row reads the set when it is next bound.

Take a doctor with id 42 and an answer with code 200. Today the toast appears and the button remains as it was; a second tap calls reqSendAddVertify again with 42. With the new lines "42" goes into the set, the button becomes disabled at 0.4 opacity, and the toast appears as before. Scrolling away and back binds the row, finds "42", and draws it disabled again.

Now suppose the row is recycled for doctor 57 while the request for 42 is on its way. The tag then holds the entity for 57. The answer adds "42" to the set, the refresh looks up 57, does not find it, and leaves that button enabled at full opacity. When 42 is bound again it is drawn as used. With any other code, say 500, nothing is recorded and the button can be tapped again, so a failed request can be retried.

The look has to be set both ways on every bind, since a recycled button carries the state of its previous doctor. Enabled and opacity are therefore always written, not only when the doctor was asked. I use opacity instead of a new label because a label would need a new translated string, and a dimmed button reads clearly enough. This does assume that the layout gives the button full opacity, which is probably so and worth a look.

One case escapes the refresh: a row that is on screen and enabled although its doctor is already in the set, for instance because the same doctor appears twice or because ids were restored after binding. The click listener therefore checks the set first, redraws the button and returns without sending. I do not try to block two quick taps before the first answer; doing that safely means re-enabling the button on failure, and I would first have to check how RxProgressObserver reports errors.

The record lives only as long as the adapter, so a recreated screen would start empty. For that reason the owning screen gets two methods: one returns the asked ids as an ArrayList of strings, which fits straight into a Bundle, and the other adds ids to the set. The returned list is a copy, so changing it cannot alter the adapter. The constructor keeps its signature, and a screen that calls neither method is affected only by the marking. Once a request has succeeded, a user can no longer ask the same doctor again from that list, unless the doctor has no id, which is the point of the work.

A test should pin down a few things: code 200 disables the button and a further tap sends nothing; another code leaves it enabled; a row rebound to a second doctor before the answer stays enabled; a doctor with a null id is never marked. It should also read the ids from one adapter, hand them to a new one, and see the same doctors bound as used. The opening description of the class needs to mention the marking, because it currently ends at the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended doctors in an indexable list whose index titles are hidden. Each row shows an
  * avatar, name, profession, hospital with department, and tag chips split from comma-separated
- * type names. The add button sends a friend validation request through ContractsModel and shows a
- * toast when the response code is 200.
+ * type names. The add button sends a friend validation request through ContractsModel. When the
+ * response code is 200 it shows a toast, and the doctor's add button stays dimmed and disabled for
+ * the life of the adapter. The owning screen can read and restore the ids of the doctors asked.
  */
 package com.eltavel.lib.byhim.adapter;
 
@@ -31,16 +32,40 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class RecommendListAdapter extends IndexableAdapter<FriendsEntity> {
 
+    // Opacity of the add button once the doctor has been sent a request.
+    private static final float REQUESTED_ALPHA = 0.4f;
+
     private Context mContext;
+    // Ids of the doctors who have been sent a request, in string form.
+    private final Set<String> mRequestedIds = new HashSet<>();
 
     public RecommendListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks more doctors as already asked. Best called before the list is filled: a row that is
+     * on screen changes only when it is bound again or its add button is tapped.
+     */
+    public void addRequestedDoctorIds(Collection<String> doctorIds) {
+        mRequestedIds.addAll(doctorIds);
+    }
+
+    /**
+     * Returns a copy of the ids of the doctors asked so far, as a list that fits into a Bundle.
+     */
+    public ArrayList<String> getRequestedDoctorIds() {
+        return new ArrayList<>(mRequestedIds);
     }
 
     @Override
@@ -67,10 +92,19 @@
             ((FriendsVH) holder).docNameView.setText(entity.getDisplayName());
             ((FriendsVH) holder).docZhicView.setText(entity.getProfession());
             ((FriendsVH) holder).hosDescView.setText(entity.getRegHospitalName() + " " + entity.getStdSecondDeptName());
-            ((FriendsVH) holder).addFriendView.setOnClickListener(new View.OnClickListener() {
+            TextView addFriendView = ((FriendsVH) holder).addFriendView;
+            // The tag holds the doctor shown now, so a late answer never marks a recycled row.
+            addFriendView.setTag(entity);
+            showAddState(addFriendView);
+            addFriendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reqSendAddVertify(entity);
+                    // The doctor may have been marked after this row was bound.
+                    if (isRequested(entity)) {
+                        showAddState(v);
+                        return;
+                    }
+                    reqSendAddVertify(entity, v);
                 }
             });
             String typeNames = entity.getTypeNames();
@@ -95,11 +129,38 @@
         }
     }
 
+    private boolean isRequested(FriendsEntity entity) {
+        Object doctorId = entity.getDoctorId();
+        return doctorId != null && mRequestedIds.contains(doctorId + "");
+    }
+
+    /**
+     * Remembers the doctor as asked. A null id is skipped, as it would match every doctor
+     * without an id.
+     */
+    private void markRequested(FriendsEntity entity) {
+        Object doctorId = entity.getDoctorId();
+        if (doctorId != null) {
+            mRequestedIds.add(doctorId + "");
+        }
+    }
+
+    /**
+     * Draws the add button for the doctor in its tag. Both states are set, because a recycled
+     * button still has the look of its previous doctor.
+     */
+    private void showAddState(View addView) {
+        boolean requested = isRequested((FriendsEntity) addView.getTag());
+        addView.setEnabled(!requested);
+        addView.setAlpha(requested ? REQUESTED_ALPHA : 1f);
+    }
+
     /**
      * Builds and sends the request. The login user id becomes a string by prefixing "", and the
-     * sender name stays null when no user info is stored.
-     */
-    private void reqSendAddVertify(final FriendsEntity entity) {
+     * sender name stays null when no user info is stored. The tapped add button is redrawn on
+     * success.
+     */
+    private void reqSendAddVertify(final FriendsEntity entity, final View addView) {
         String userId = "" + VertifyDataUtil.getInstance(mContext).getLoginUserId();
         ExpertInfoEntity.UserInfoVOBean infoVOBean = VertifyDataUtil.getInstance(mContext).getUserInfo();
         String name = null;
@@ -116,6 +177,8 @@
                         // Only code 200 gets feedback here; any other code gives no message in
                         // this method.
                         if (200 == s.getCode()) {
+                            markRequested(entity);
+                            showAddState(addView);
                             ToastUtils.showShort(StringUtils.getString(R.string.byhim_chenggongxianghaoyoufasongshenqing));
                         }
                     }
